Between two receipts there is no way to clear only the data of the last receipt. That data is the cash amount, the tax and net amounts of groups A to D, the sale number, the date/time text, the OCR and QR texts and the signature. The only reset is a new `_initialize`, which also wipes settings. It returns printers and copy counts to 1, clears the user and the web server address, sets the employee id to -1 and replaces the date formats. A stale OCR text or tax amount can carry over into the next receipt. We need a single call that clears the receipt values and keeps the configuration.

Today this object holds two kinds of state in public fields. One kind is configuration: printer choices, copy counts, user, employee id, feature flags, currency, date and time formats, the four tax rates, the till id, the company name and the UID number. The other kind belongs to one receipt: the cash amount, the tax and net amounts of groups A to D, the sale number, the date/time string, the three OCR texts plus the main one, the three QR strings and the signature. Outside `_initialize`, every method reads or writes a single field, so once a receipt is finished its values stay in the object until each one is overwritten.

The only bulk reset is `_initialize`. It runs innerInitialize, which raises class_globals, so `_class_globals` writes every field's default. That is far too much for starting a new receipt. The main activity sets the user and the web server address right after initializing, so a second `_initialize` would drop both. It would also set the employee id back to whatever is passed, put the printers back to 1 and replace the date and time formats with the device defaults. In practice callers must therefore call some twenty setters with zeros and empty strings. If one is forgotten, an old OCR text or an old group C amount leaks into the next receipt.

I want a dedicated sub that writes the same defaults `_class_globals` uses, but only for the receipt fields. These are `_idatumzeitstring` = "", `_ibarverkaufnummer` = 0, `_ibarbetrag` = 0, the four `_imwst?betrag` and four `_inetto?betrag` fields = 0, the four OCR strings, the three QR strings and `_ijwssignatur` = "". I call it `_belegzuruecksetzen`, in the lower-case German style of the other subs. It returns "" like every sub here. It goes between `_initialize` and `_setangestelltenid`, which does not keep the alphabetical order of the subs.

I considered letting `_class_globals` call the new sub for its receipt block, so the defaults live in one place. I decided against it. `_class_globals` is the plain list of every default, and it runs from an event before `__c` work in `_initialize`. Keeping it a flat assignment list is safer and matches how the rest of this class looks. The duplication is small and the values are trivial.

The edge cases are about which fields count as configuration. The tax rates `_imwstsatza` to `_imwstsatzd` stay. A rate belongs to the till setup rather than to one receipt, and clearing it would force callers to set it again for every sale. `_ikassenid`, `_ifirmenname`, `_iuidnummer` and the flag `_iocrtextdrucken` stay for the same reason. The sale number is cleared to 0, which is its `_class_globals` default. A caller that keeps a running number must set it again through `_setbarverkaufnummer`, as it already does for each sale.

Here is an example. Suppose a caller sets rate A to 20, amount A to 3.33 and the OCR text to "X". Today the only way back is `_initialize`, which puts rate A back to 0 as well and also clears the user name set by the caller. With the new sub, `_getmwstsatza` still gives 20, `_getmwstabetrag` gives 0 and `_getocrtext` gives "". Here is a second example. A null stored through `_setqrdata2` currently stays null until someone sets it again. After the reset, `_getqrdata2` gives "".

Three comments must change with this. The file header says that, after initialization, the getters and setters only read and write single fields. It has to mention the new sub as the other exception. The tax-group comment should say that the reset clears the amounts and keeps the rates. The OCR/QR comment says a stored null can be returned by a later getter instead of the "" default. It should now say that the reset or a new `_initialize` writes "" again. Nothing existing changes behaviour, so every current caller and test keeps its results.

A test should set the user, employee id, web server address, a rate, an amount, a sale number and OCR, QR and signature texts, then call the reset. It should then assert that the user, id, address, rate, `_idruckerkuechenbon` and date format are unchanged. It should also assert that the amounts and sale number are 0 and the texts are "". A second case should store null in an OCR field and check that the reset turns it into "".

@@ -6,7 +6,9 @@
  * every field's default. It then stores the user name and employee id and replaces the date and
  * time formats with the device defaults. After that, the getters and setters only read and write
  * single fields, except _getangestelltenid, which turns the number into text, and
- * _setbarverkaufnummer, which parses text into a number.
+ * _setbarverkaufnummer, which parses text into a number. _belegzuruecksetzen is the one bulk
+ * reset besides _initialize: it clears only the data of the current receipt (amounts, sale
+ * number, date/time text, OCR, QR and signature strings) and leaves all settings as they are.
  */
 package software.gallatia.kro4mobile;
 
@@ -121,7 +123,8 @@
 /**
  * Tax groups A to D each have a rate, a tax amount and a net amount. Each value is stored on its
  * own, and no method here derives one from another, so callers must keep a group's three values
- * consistent.
+ * consistent. _belegzuruecksetzen sets the tax and net amounts back to 0 but keeps the rates,
+ * which belong to the configuration rather than to one receipt.
  */
 public double _ibarbetrag = 0;
 public double _imwstabetrag = 0;
@@ -367,6 +370,33 @@
 _izeitformat = __c.DateTime.getDeviceDefaultTimeFormat();
 return "";
 }
+/**
+ * Clears the data of the current receipt so the next one starts empty. It writes the same
+ * defaults as _class_globals for these fields only; user, employee id, printers, flags, formats,
+ * tax rates, till id, company name and UID number are not touched.
+ */
+public String  _belegzuruecksetzen() throws Exception{
+_idatumzeitstring = "";
+_ibarverkaufnummer = 0;
+_ibarbetrag = 0;
+_imwstabetrag = 0;
+_imwstbbetrag = 0;
+_imwstcbetrag = 0;
+_imwstdbetrag = 0;
+_inettoabetrag = 0;
+_inettobbetrag = 0;
+_inettocbetrag = 0;
+_inettodbetrag = 0;
+_iocrtext = "";
+_iocrtext1 = "";
+_iocrtext2 = "";
+_iocrtext3 = "";
+_iqrdata1 = "";
+_iqrdata2 = "";
+_iqrdata3 = "";
+_ijwssignatur = "";
+return "";
+}
 public String  _setangestelltenid(int _angestelltenid) throws Exception{
 _iangestelltenid = _angestelltenid;
 return "";
@@ -467,7 +497,7 @@
 }
 /**
  * OCR and QR setters keep each text as given. Null is stored as null, so a later getter can return
- * null instead of the "" default.
+ * null instead of the "" default until _belegzuruecksetzen or a new _initialize writes "" again.
  */
 public String  _setocrtext(String _ocrtext) throws Exception{
 _iocrtext = _ocrtext;
